The group strip on the discover page squeezes every cover into the screen's short side, however many groups there are. With a dozen groups the covers become slivers that are hard to recognise and tap. Up to four groups should keep sharing the width equally as now. A longer list should keep covers at a readable size, with part of the next cover showing so people see the strip scrolls. A host page should be able to choose a maximum other than four. Covers should also resize correctly when the number of groups changes under a live strip.

The width of a cover is decided in getView, inside the branch that inflates a new row. It takes the short side of the screen, divides it by the group count and writes the result into the layout params of the row's container. For a handful of groups that is a good layout, because the covers fill the strip exactly.

The trouble is the condition in front of that division. It reads 4 >= group_count || group_count > 0, and one half or the other holds for every count there can be. The literal four looks like a limit somebody had in mind, but it limits nothing. Twelve groups are divided just as four are, and each cover gets a twelfth of the screen.

On a short side of 720 pixels, four groups give 180 pixels each, which is fine. Five give 144, and twelve give 60. At 60 pixels a cover picture is barely recognisable and makes a poor tap target. Because the twelve always add up to the screen width, there is also never anything to scroll to, although the strip is a horizontal list.

There is a second weakness in the same place. The width is written only when a row is inflated, so a recycled row keeps whatever it was first given. If a strip starts with four groups and the list then grows to six under the same adapter, recycled rows stay at 180 pixels while newly inflated ones get 120. The strip would show covers of two sizes side by side.

The smallest repair would be to turn the condition into a real limit and skip the division above four. That leaves a long list with whatever width the layout resource declares, which has no relation to the screen and may differ a lot from the shares used for short lists. I would rather compute a width in both cases, so the size stays tied to the same short side.

For the long case, a plain quarter of the screen is the obvious candidate. Its drawback is that four covers then fill the strip edge to edge, and nothing tells the user that a fifth exists. If half of the next cover is visible at the right edge, the strip explains itself. So above the maximum I size covers such that the maximum plus one half fits the short side.

I do this in integers. The peek is expressed as a divisor of two, so the width is the short side times two, divided by the maximum times two plus one. For 720 pixels and a maximum of four that is 1440 divided by 9, or 160. Five groups get 160 instead of 144, and twelve get 160 instead of 60. Four groups take the other branch and still get 180.

Any count above the maximum is at least one whole cover more, while only half a cover more fits. The row of covers is therefore always wider than the short side once this branch applies, and the hint is never false: five covers of 160 make 800 pixels against 720. Integer division rounds down, which costs a few pixels at the edge at most and does not alter that.

The maximum becomes a setting on the adapter, with four as the starting value. The discover page builds the adapter from a context and a list, and that construction keeps working untouched; it simply picks up the new sizing for longer lists. A page with a different amount of room can call setMaxVisibleCovers. With three on a 720 pixel side, three groups get 240 pixels and four groups get 205.

A maximum below one has no sensible meaning, since no cover would be allowed to fit, so the setter rejects it with an IllegalArgumentException. That is a programming mistake in the host and better surfaced at once than turned into an odd layout. When the value really changes, the setter calls notifyDataSetChanged so that a strip already on screen is bound again; setting the same value again does nothing.

For the stale widths, the sizing has to move from inflation to binding. Inflation now only looks up the container and stores it in the holder, for every row, and both the new and the recycled path then pass through applyCoverWidth. In the example of a list growing from four to six, every row that is bound ends up at 160 pixels, whichever path it came by.

Calling setLayoutParams on each bind would ask for a fresh layout pass each time, which is wasteful while the user is scrolling. applyCoverWidth therefore compares the current width with the wanted one and leaves the view alone when they match. In an ordinary scroll the count and the maximum are constant, so a recycled row costs one small calculation and one comparison.

One thing still has to be checked on a device. The page keeps the strip in a field called horizontalList, so it is probably a view that scrolls sideways and measures its children by their layout params, but I am inferring that from the name. If it measured only new children, a changed width on a recycled row might show up a layout pass late.

Tests should pin the boundary first: four groups at 180 pixels and five at 160 on a 720 pixel side, with twelve also at 160. Next, a row inflated while there are four groups and passed back as the recycled view after the list has grown to six must come out at 160, and at 360 when the list has shrunk to two. Finally, a maximum of three should give 240 for three groups and 205 for four, and a maximum of zero should be refused.

@@ -1,6 +1,8 @@
 /*
- * Feeds the horizontal group strip on the discover page with one cover image per Group, each sized
- * to an equal share of the screen's short side. Tapping a cover logs event BD_2009 with the group
+ * Feeds the horizontal group strip on the discover page with one cover image per Group. Up to a
+ * maximum, four unless the host sets another, the covers share the screen's short side equally. A
+ * longer list gets covers of one fixed width, with half of the next cover showing to hint that the
+ * strip scrolls. Tapping a cover logs event BD_2009 with the group
  * name, then opens the organization details page with the group's photo, name, description, id,
  * creation time, honour and member count packed into a Bundle.
  */
@@ -31,6 +33,19 @@
 	private LayoutInflater mInflater;
 	private ArrayList groups;
 
+	/**
+	 * Number of covers that may share the screen's short side until the host sets another.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_COVERS = 4;
+
+	/**
+	 * In a strip that scrolls, the cover after the last whole one shows 1 / PEEK_DIVISOR of its
+	 * width.
+	 */
+	private static final int PEEK_DIVISOR = 2;
+
+	private int maxVisibleCovers = DEFAULT_MAX_VISIBLE_COVERS;
+
 	Context mContext;
 
 	public GroupAdapter(Context context, ArrayList group) {
@@ -41,6 +56,24 @@
 	}
 
 	/**
+	 * Sets how many whole covers fit the screen's short side. Up to that many groups share the
+	 * width equally; with more groups the covers stop shrinking and the strip scrolls. A strip
+	 * already on screen is bound again with the new width.
+	 *
+	 * @param count at least 1
+	 */
+	public void setMaxVisibleCovers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"At least one cover must be visible: " + count);
+		}
+		if (count != maxVisibleCovers) {
+			maxVisibleCovers = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns null for a null list or an index at or past the end.
 	 */
 	private Group getGroup(int index) {
@@ -62,6 +95,35 @@
 	@Override
 	public long getItemId(int index) {
 		return (long) index;
+	}
+
+	/**
+	 * Width in pixels of every cover for the current number of groups. With a 720-pixel short side
+	 * and a maximum of 4, 4 groups get 180 pixels each, and 5 or more get 160, so that four and a
+	 * half covers fill the screen. Only asked for while a row is bound, when there is at least one
+	 * group.
+	 */
+	private int getCoverWidth() {
+		int screenWidth = AppInfo.screenShortSide;
+		int group_count = getCount();
+		if (group_count <= maxVisibleCovers) {
+			return screenWidth / group_count;
+		}
+		// Same as screenWidth / (maxVisibleCovers + 1 / PEEK_DIVISOR), kept in whole numbers.
+		return screenWidth * PEEK_DIVISOR
+				/ (maxVisibleCovers * PEEK_DIVISOR + 1);
+	}
+
+	/**
+	 * Gives a row the current cover width, and skips the layout request when it already has it.
+	 */
+	private void applyCoverWidth(Holder holder) {
+		int width = getCoverWidth();
+		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			holder.container.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -103,7 +165,6 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		ViewGroup.LayoutParams params = null;
 		Group clickedGroup=getGroup(index);
 		Holder holder;
 		if (null == convertView) {
@@ -111,16 +172,8 @@
 					R.layout.activity_discover_group_item_view, parent, false);
 			
 			holder = new Holder();
-			// Width is set only when a row is inflated: with a 720-pixel short side and 4 groups
-			// each item gets 180 pixels, and a recycled row keeps the width it was first given.
-			int screenWidth = AppInfo.screenShortSide;
-			int group_count = getCount();
-			if (4 >= group_count || group_count > 0) {
-				holder.container = (FrameLayout) convertView.findViewById(R.id.activity_discover_group_item_view);
-				params = holder.container.getLayoutParams();
-				params.width =  screenWidth / group_count;
-				holder.container .setLayoutParams(params);
-			}
+			holder.container = (FrameLayout) convertView
+					.findViewById(R.id.activity_discover_group_item_view);
 			
 			holder.cover = (AutoAttachRecyclingImageView) convertView
 					.findViewById(R.id.activity_discover_group_item_image);
@@ -128,6 +181,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Sized on every bind, since the number of groups or the maximum may have changed after a
+		// recycled row was inflated.
+		applyCoverWidth(holder);
 		// Covers use the common default image as both placeholder and error image.
 		LoadOptions options = new LoadOptions();
 		options.placeholderResId = R.drawable.common_default_image;
@@ -140,7 +196,8 @@
 	}
 
 	/**
-	 * Cached in the row's tag; container is filled only inside the width branch at inflation.
+	 * Cached in the row's tag; both views are looked up at inflation, and container is the one that
+	 * carries the cover width.
 	 */
 	private static class Holder {
 		public AutoAttachRecyclingImageView cover;
